The quiz test covers only one path: a partly right first play, then a fully right replay. Two rules of the quiz stay untested. A play with no right answer should show a zero score and change neither points nor level. A quiz already answered fully right should award nothing more when it is played again. The navigation to the quiz objective is also written inline, so further scenarios would have to copy it. I want these cases covered, with the right and wrong answer orders stated once.

Today the file has a single test, unQuizJoueRejoueEtTermine. It opens the tabs through Hote.jusquAuxOnglets, clicks tab 1 and expands row 1 of the missions list. It checks that objective 1 reads "Brisemont d'hier", records the user's points and level, and then launches QuizActivity. It plays once with the first answer every time, which is right only for questions 1 and 4. It then replays with 1, 2, 3, 1, 2, which is right everywhere, and finishes through the all-done popup.

That one path tests first-time scoring well. The first play adds 2 × 60. The replay adds only the three questions not yet scored, so the total reaches 5 × 60. Two behaviours the javadoc implies are never exercised. "Each first right answer wins its points" has a negative side: an answer that was already right earns nothing more on a later play. The test never plays a fully right quiz a second time and checks that the points stay where they are. A play with no right answer is also never covered, so nothing pins down that the end popup still appears, reports zero, and leaves points and level alone.

The obstacle to adding these scenarios is the navigation. It is about a dozen lines of casts through navigationTabBar, viewpager and recyclerView, followed by the label check. Every new test needs exactly that, and copying it three times would mean three places to fix whenever the missions layout changes. I will move it into one private helper that returns the objective view. The helper keeps the assertEquals on "Brisemont d'hier", so every test still proves it opened the city quiz and not some other objective.

The helper returns the view and does not click it. Each test reads Utilisateur.getUserPoints between the navigation and the click, just as the current test does. That keeps the baseline free of anything the navigation itself might store. It also keeps the file's stated approach: compare against values read before play, never against absolute numbers.

The answer orders also become named constants placed next to ENONCES, because they are quiz data in the same way the question texts are. The right order is 1, 2, 3, 1, 2, taken from the replay the test already makes and already asserts as "5 bonnes réponses". A fully wrong order follows directly from it. For each question I pick an answer other than the right one: 2 instead of 1, 1 instead of 2, 1 instead of 3, 2 instead of 1, and 1 instead of 2. That gives 2, 1, 1, 2, 1. Since repondre takes int..., an int array passes straight through. The replay call in the existing test switches to the right-answer constant and keeps its values, so its behaviour does not change.

The first new test plays the wrong order once. With the current data the score popup's text is built from zero right answers. I do not know whether the app writes "0 bonnes réponses" or a singular form for zero, so I only assert that the text begins with "0 ". Under that assertion the popup must exist, because dialogue returns null otherwise and texte would fail. The points must equal the value read before play. The level must equal its earlier value, and no showing dialog may contain nomNiveauPopupPassageNiveau. At the start of this test nothing has been played, so no earlier level popup can still be showing and confuse the check.

The second new test plays the right order, asserts "5 bonnes réponses" and points + 5 × 60, and records the level. It then clicks boutonRejouerPopupFinQuizz and plays the right order again. The popup must again say "5 bonnes réponses", since the count is about this play. The points must still be points + 5 × 60, because no first right answer is left to win. The level must match the value recorded after the first play. As a concrete case, with a baseline of 0 points the first play takes the user to 300 and the second leaves 300. A regression that awarded points on every right answer would give 600 and fail here.

For the level in the second test I deliberately avoid checking for the absence of a level popup. The first fully right play may have opened one, and if it is still showing, dialogue would find it and the assertion would fail for the wrong reason. Comparing the stored level before and after the replay expresses the real rule without depending on whether earlier popups were dismissed.

A type detail matters here. The existing code casts getUserPoints with (int) before assertEquals, which suggests the getters may return a boxed Integer. assertEquals with an int and an Integer is ambiguous between the long and Object overloads and would not compile. To be safe I cast Niveau.getIdLevelForUser() with (int) in every new assertEquals. That is harmless if it already returns int.

dialogue(R.id.scorePopupFinQuizz) after a replay relies on the previous end popup being dismissed when rejouer is clicked. The existing test already depends on that, because it looks the popup up again after its own replay. The new test adds no new assumption there and waits the same 300 ms after the click.

The existing test keeps every assertion it has: the label check moves into the helper, and the points, level-popup, replay and all-done steps stay as they are. The header comment at the top describes only one scenario and will be wrong once there are three. I will extend it to mention the zero-score play and the second fully right play, and that the answer orders come from the constants.

Each test still gets its own Robolectric environment and measures against its own baseline, so the order in which JUnit runs them does not matter. The new imports needed are none: assertNull, assertNotNull and assertTrue come from the static import of Assert that is already there.

@@ -1,5 +1,8 @@
 /*
- * Plays the city quiz from the missions tab twice, then finishes through the all-done popup.
+ * Plays the city quiz from the missions tab twice, then finishes through the all-done popup. Two more
+ * tests play it with no right answer at all, and fully right twice in a row, to check that a zero score
+ * wins nothing and that an answer already won is not paid again. The answer orders come from
+ * BONNES_REPONSES and MAUVAISES_REPONSES.
  * repondre checks each question's text against ENONCES before it clicks an answer, so the answer
  * order must follow the quiz data. Points and level are read before play and compared afterwards,
  * so the test does not depend on what earlier runs stored. dialogue finds popups by a view they
@@ -36,22 +39,23 @@
             "Combien d'horloges compte le musée ?", "Où se tient le marché des potiers ?", "Que joue le beffroi au coucher du soleil ?"};
 
     /**
+     * The right answer to each question of ENONCES, 1 to 3 for A to C.
+     */
+    private static final int[] BONNES_REPONSES = {1, 2, 3, 1, 2};
+
+    /**
+     * An answer to each question of ENONCES that is never the right one.
+     */
+    private static final int[] MAUVAISES_REPONSES = {2, 1, 1, 2, 1};
+
+    /**
      * From the missions tab a user plays the city's quiz: five questions of three answers, the right ones
      * counted in the end popup, a replay, then "next quiz" leads to the all-done popup; each first right
      * answer wins its points, and a new level opens the level popup.
      */
     @Test
     public void unQuizJoueRejoueEtTermine() throws Exception {
-        Activity onglets = Hote.jusquAuxOnglets();
-        ((ViewGroup) onglets.findViewById(R.id.navigationTabBar)).getChildAt(1).performClick();
-        Hote.attendre(500);
-        // Row 1 of the missions list is the quiz row; the click expands its objectives, and
-        // objective 1 is the city quiz.
-        View ligneQuiz = ((RecyclerView) ((ViewGroup) onglets.findViewById(R.id.viewpager)).getChildAt(1).findViewById(R.id.recyclerView)).getChildAt(1);
-        ligneQuiz.performClick();
-        Hote.attendre(1000);
-        View objectif = ((ViewGroup) ligneQuiz.findViewById(R.id.conteneurObjectifsPourMissions)).getChildAt(1);
-        assertEquals("Brisemont d'hier", ((TextView) objectif.findViewById(R.id.descriptionListeDeroulante)).getText().toString());
+        View objectif = objectifQuiz();
         int points = Utilisateur.getUserPoints();
         int niveau = Niveau.getIdLevelForUser();
         objectif.performClick();
@@ -70,7 +74,7 @@
         Hote.attendre(300);
         // All five answers are right. Questions 1 and 4 had already scored, so only three new ones
         // add 180, and 120 + 180 = 300 = 5 × 60.
-        repondre(quiz, 1, 2, 3, 1, 2);
+        repondre(quiz, BONNES_REPONSES);
         Dialog fin = dialogue(R.id.scorePopupFinQuizz);
         assertEquals("5 bonnes réponses", texte(fin, R.id.scorePopupFinQuizz));
         assertEquals(points + 5 * 60, (int) Utilisateur.getUserPoints());
@@ -80,6 +84,69 @@
         Hote.attendre(300);
         dialogue(R.id.boutonTerminerPopupFinTousLesQuizz).findViewById(R.id.boutonTerminerPopupFinTousLesQuizz).performClick();
         assertTrue(quiz.isFinishing());
+    }
+
+    /**
+     * A play with no right answer still ends on the score popup, reports zero, and changes neither the
+     * points nor the level.
+     */
+    @Test
+    public void unQuizSansBonneReponseNeRapporteRien() throws Exception {
+        View objectif = objectifQuiz();
+        int points = Utilisateur.getUserPoints();
+        int niveau = Niveau.getIdLevelForUser();
+        objectif.performClick();
+        Activity quiz = Hote.suivant(3000);
+        assertTrue(quiz instanceof QuizActivity);
+
+        repondre(quiz, MAUVAISES_REPONSES);
+        Dialog fin = dialogue(R.id.scorePopupFinQuizz);
+        assertNotNull(fin);
+        assertTrue(texte(fin, R.id.scorePopupFinQuizz).startsWith("0 "));
+        assertEquals(points, (int) Utilisateur.getUserPoints());
+        assertEquals(niveau, (int) Niveau.getIdLevelForUser());
+        assertNull(dialogue(R.id.nomNiveauPopupPassageNiveau));
+    }
+
+    /**
+     * A quiz answered fully right and then replayed fully right counts five right answers both times,
+     * but only the first play wins points; the level does not move on the replay.
+     */
+    @Test
+    public void unQuizDejaReussiNeRapportePlusRien() throws Exception {
+        View objectif = objectifQuiz();
+        int points = Utilisateur.getUserPoints();
+        objectif.performClick();
+        Activity quiz = Hote.suivant(3000);
+        assertTrue(quiz instanceof QuizActivity);
+
+        repondre(quiz, BONNES_REPONSES);
+        assertEquals("5 bonnes réponses", texte(dialogue(R.id.scorePopupFinQuizz), R.id.scorePopupFinQuizz));
+        assertEquals(points + 5 * 60, (int) Utilisateur.getUserPoints());
+        int niveau = Niveau.getIdLevelForUser();
+
+        dialogue(R.id.scorePopupFinQuizz).findViewById(R.id.boutonRejouerPopupFinQuizz).performClick();
+        Hote.attendre(300);
+        // Every answer has already been won, so the replay adds nothing.
+        repondre(quiz, BONNES_REPONSES);
+        assertEquals("5 bonnes réponses", texte(dialogue(R.id.scorePopupFinQuizz), R.id.scorePopupFinQuizz));
+        assertEquals(points + 5 * 60, (int) Utilisateur.getUserPoints());
+        assertEquals(niveau, (int) Niveau.getIdLevelForUser());
+    }
+
+    /** Opens the missions tab, expands the quiz row and returns the city-quiz objective, checked by its label. */
+    private static View objectifQuiz() throws Exception {
+        Activity onglets = Hote.jusquAuxOnglets();
+        ((ViewGroup) onglets.findViewById(R.id.navigationTabBar)).getChildAt(1).performClick();
+        Hote.attendre(500);
+        // Row 1 of the missions list is the quiz row; the click expands its objectives, and
+        // objective 1 is the city quiz.
+        View ligneQuiz = ((RecyclerView) ((ViewGroup) onglets.findViewById(R.id.viewpager)).getChildAt(1).findViewById(R.id.recyclerView)).getChildAt(1);
+        ligneQuiz.performClick();
+        Hote.attendre(1000);
+        View objectif = ((ViewGroup) ligneQuiz.findViewById(R.id.conteneurObjectifsPourMissions)).getChildAt(1);
+        assertEquals("Brisemont d'hier", ((TextView) objectif.findViewById(R.id.descriptionListeDeroulante)).getText().toString());
+        return objectif;
     }
 
     private static void repondre(Activity quiz, int... reponses) throws Exception {
